The settings test from the main menu covers only one case: US English with UTC. It therefore cannot tell a screen that follows the JVM defaults from one that always shows "Coordinated Universal Time". Its button checks are also loose. They take whatever activity was started first, without requiring that exactly one was started. They also never check that settings is still on screen after handing off to another screen.

I want coverage for a second time zone. Each button should be shown to start exactly one screen, and the settings screen should be shown to stay in place after each hand-off.

The only test today fixes `Locale.US` and UTC, signs in, launches the main activity and picks `action_settings` from the toolbar menu. It then asserts that the fragment in `home_fragment_holder` is a `SettingsFragment`. The described view tree must contain "English | Change language | " and "Coordinated Universal Time | Change time zone | ". Finally, clicking each button must start the expected intent: the locale and date settings actions for the first two, and `PasswordChangeActivity` for the password button.

The header claims that the shown language and time zone follow the JVM defaults, but one set of defaults cannot show that. UTC is also the kind of value a screen could fall back to. A hard-coded zone name, a fragment that ignores `TimeZone.getDefault()`, or one that formats an offset of zero as UTC would all pass. The test needs a second zone whose expected name differs from the first one.

I choose Asia/Tokyo with `Locale.UK`. Tokyo keeps no daylight time, so its long display name is "Japan Standard Time" all year. The result then does not depend on the date the test runs. Keeping the locale English means the language still reads "English". This holds whether the fragment names the language in the default locale or in English, so the new case only tests what it means to test: the zone. I also assert that "Coordinated Universal Time" is absent. A screen that stuck on UTC would fail for two reasons instead of one. Under today's code there is nothing that runs with Tokyo. With the new case, US and UTC still expect "Coordinated Universal Time | Change time zone | ", while UK and Tokyo expect "Japan Standard Time | Change time zone | ".

The second gap is in `click`. It reads `getNextStartedActivity()` once and then calls `getComponent()` on the result. A button that starts nothing fails with a NullPointerException rather than a readable message. A button that starts two screens passes as long as the first one matches. I make `click` assert that an intent was started, with a message. I also make it assert that the next started activity is null once that intent is taken, so each tap must start exactly one screen. This only tightens the existing calls. The three current assertions still run in the same order and expect the same values.

The third gap is that nothing checks the settings fragment after a hand-off. Language and time zone go to system screens and the password button opens an app screen. None of them should replace the fragment in `home_fragment_holder`. A new test opens settings, clicks the buttons in reverse order (password, time zone, language), and after each click requires `SettingsFragment` to still be in the holder. Reverse order also shows that no button depends on an earlier one having run. Robolectric does not actually start the target activities here, so the main activity stays resumed. If the fragment is still in the holder, the click did not navigate away inside the app.

Three tests now need the same setup: fix locale and zone, sign in, launch, open the menu, idle, and check the fragment. Copying that block three times invites drift, so I move it into an instance helper that takes the locale and a zone id and returns the `MainActivity`. It has to be an instance method because it uses the `server` field. The fragment check becomes a small static predicate, so the setup helper and the hand-off test share one definition of "settings is shown". The existing test keeps its comments and its three assertions. Only its setup lines collapse into the helper call.

The restore logic already covers the new tests. The fields capture the default locale and zone when each test instance is constructed, and `restore()` puts them back after each test. Setting Tokyo in one test cannot leak into another, and no change there is needed. Each test also gets its own server from `TestApp.startServer()`, which `restore()` stops.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones. The header comment currently says the test checks two things. I update it to mention the third, that settings stays in place after hand-offs, so the comment matches what the class now does.

Edge cases: the locale and zone are set before `AppRunner.launch()`, so the fragment reads them when it is created, as in the existing test. `TimeZone.getTimeZone` silently returns GMT for an unknown id. "Asia/Tokyo" is a standard id, and a typo would show up as a missing "Japan Standard Time", not as a false pass.

Together, the tests should establish three things. The shown zone name tracks the default time zone across two distinct zones. Every settings button starts exactly one screen of the expected kind. The settings fragment stays in the holder after each button.

@@ -1,12 +1,15 @@
 /*
- * Opens settings from the main screen's toolbar menu and checks two things: the shown language and
- * time zone follow the JVM defaults, and each button starts the expected screen. The test changes
+ * Opens settings from the main screen's toolbar menu and checks three things: the shown language and
+ * time zone follow the JVM defaults, each button starts exactly one screen of the expected kind, and
+ * settings stays in place after each of those hand-offs. The test changes
  * the default locale and time zone, which outlive a single test. So the fields save them on
  * construction, and restore() puts them back as well as stopping the server.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no screen", next);
+        // A tap hands off once; a second start would stack two screens on top of settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Explicit intents are named by their target class and implicit ones by their action, so
         // system settings screens and app screens can be compared the same way.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -60,17 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean settingsShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_holder) instanceof SettingsFragment;
+    }
+
+    /** Fixes the default locale and time zone, signs in and opens settings from the main menu. */
+    private MainActivity openSettings(Locale shown, String zoneId) {
+        Locale.setDefault(shown);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TestApp.signIn(server, 1);
+        MainActivity main = (MainActivity) AppRunner.launch();
+        menu(main, R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settingsShown(main));
+        return main;
+    }
+
     @Test
     public void mainMenuSettingsShowsLanguageAndTimeZoneAndOpensTheirScreens() {
         // Fixing US English and UTC makes the shown names predictable: "English" and "Coordinated
         // Universal Time".
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        TestApp.signIn(server, 1);
-        MainActivity main = (MainActivity) AppRunner.launch();
-        menu(main, R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_holder) instanceof SettingsFragment);
+        MainActivity main = openSettings(Locale.US, "UTC");
         // The screen is checked through describe's text form, in which the assertion expects each
         // value and button label to be followed by " | ".
         String screen = AppRunner.describe(main.getWindow().getDecorView());
@@ -82,4 +98,26 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, click(main, R.id.settings_timezone_button));
         assertEquals(PasswordChangeActivity.class.getName(), click(main, R.id.settings_password_change_button));
     }
+
+    @Test
+    public void mainMenuSettingsFollowsAnotherTimeZone() {
+        // Tokyo keeps no daylight time, so its name is the same all year: "Japan Standard Time".
+        // British English is still shown as "English", so only the time zone differs from UTC.
+        MainActivity main = openSettings(Locale.UK, "Asia/Tokyo");
+        String screen = AppRunner.describe(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("English | Change language | ") && screen.contains("Japan Standard Time | Change time zone | "));
+        assertTrue(screen, !screen.contains("Coordinated Universal Time"));
+    }
+
+    @Test
+    public void settingsStaysShownAfterEachHandOff() {
+        MainActivity main = openSettings(Locale.US, "UTC");
+        // The buttons are tried in reverse order, so none relies on an earlier one having run.
+        assertEquals(PasswordChangeActivity.class.getName(), click(main, R.id.settings_password_change_button));
+        assertTrue(settingsShown(main));
+        assertEquals(Settings.ACTION_DATE_SETTINGS, click(main, R.id.settings_timezone_button));
+        assertTrue(settingsShown(main));
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, click(main, R.id.settings_language_button));
+        assertTrue(settingsShown(main));
+    }
 }
